Whenever one product's cart quantity or wishlist flag changes, the only way to show it is to hand the adapter the list again. That rebinds every visible row: each product's variant list is sorted again and its image is reloaded, just to change one counter or one heart. This makes cart taps feel heavy and can make images flicker.

The owning screen should be able to ask for only one row's cart controls or heart to be redrawn from the product's current values. The rest of that row and all other rows should stay as they are. Full refreshes should keep working as they do now.

Right now every change the owning screen makes reaches the rows in one way only. ProductListFragment calls addData with its list, and addData calls notifyDataSetChanged. The adapter has no narrower path. A single plus tap on one row ends with every visible holder going through bindData again.

A full bindData does a lot for each row. It sorts the product's variant list in place by total quantity and sets the discount label. It starts a new Glide load into ivProImg, picks the heart drawable and sets the stock and cart visibilities. It fills the prices and unit text and attaches six fresh listeners. For a cart change only a small part of that matters: the counter text in tvTotalKg and the choice between rlTotalCartItem, tvAddToCard and tvoutOfStock. For a wishlist change only the drawable of ivLikeUnLike matters. The RowActions comment on likeUnLike already says the heart only changes once the row is bound again, so a cheap way to bind it again is the missing piece.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) sends that payload to the three-argument onBindViewHolder of the holder that currently shows the position. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a copy. That alone avoids the flash a plain notifyItemChanged(position) would cause. So I am adding an override of onBindViewHolder(holder, position, payloads) and two small public methods that post a cart payload or a wishlist payload for one position. The owning screens have to call these by name, so they are real API: refreshCart(position) and refreshWishlist(position).

I also considered other routes. One is a lighter full rebind through notifyItemChanged(position) with no payload. It would still re-sort the list, reload the image and replace every listener, so it saves nothing but the other rows. Another is having the fragment reach into the visible holder and set views directly. That would bypass RecyclerView and break as soon as the row is recycled or off screen. A third is a DiffUtil pass in addData. That is the larger redesign, and it needs product identity and equality the models probably do not provide. Payloads fit what this adapter already has: a list held by reference that the owner changes in place.

To keep the partial and full paths from drifting apart, the cart and heart drawing leaves bindData and moves into two holder methods, bindCartState and bindWishlistState. bindData calls both, and the payload override calls whichever its payload names. A small private helper, selectedVariantOf, returns the selected variant or null when the variant list is null or empty. That is the same condition bindData already branches on, so the else branch also goes through bindCartState and bindWishlistState. For a product without variants, bindCartState clears the counter, shows the out of stock label and hides both the counter and Add to cart. That is exactly what the else branch did by hand before, so the full bind of a product without variants looks the same.

Where the code moves, its behaviour stays the same. The counter still shows p_qty with an empty string appended. An empty or "0" total_qty still shows out of stock and hides the other two. Otherwise a p_qty of "0" still shows Add to cart and any other value shows the counter. The heart still shows the selected drawable only for the exact text "true". The System.out.println of the quantity stays in bindData, so it still prints on full binds only. The existing comments about p_qty and total quantity move along with the lines they describe.

Here is what a partial bind deliberately does not do. It does not sort the variant list again, so getSelecteVariant() is read against the order of the last full bind. That is also the order the unit dialog received through openGramDailog, so the two agree. It does not reload the image or touch prices and unit text. It keeps the listeners from the last full bind. Those listeners captured the product object and the position. That is fine when the owner changes the product in place, but not when it puts a different product object at the position or changes the selected variant. Those cases still need addData or a plain notifyItemChanged, and the javadoc on refreshCart says so.

The override reads productModelList.get(position) fresh instead of relying on what the holder last bound. This way the counter always reflects the list as it stands. RecyclerView can merge several pending payloads for the same row into one list. For example, a plus tap followed by a heart tap before the next layout gives one list with both entries. So the override applies each entry in turn. For an empty payload list it defers to super, which calls the two-argument onBindViewHolder and so bindData, exactly as today. An unrecognised payload also falls back to the full bind, so nothing is left stale.

The two refresh methods ignore positions outside 0 to getItemCount() minus one. The position they get usually comes from a RowActions callback, and that position was captured at bind time. If the list shrank since then, an out-of-range notifyItemChanged would reach RecyclerView's update bookkeeping with a position it cannot map. Dropping it matches what a stale tap should do, which is nothing.

Here is an example. Row 3 shows a variant with total_qty "12" and p_qty "1", and the user taps plus. The fragment raises p_qty to "2" in its list. Under the present lines it calls addData, and all visible rows rebind: every visible image load starts again and every variant list is sorted again. With refreshCart(3), only row 3 runs bindCartState. tvTotalKg shows "2", rlTotalCartItem stays visible, tvAddToCard stays gone, and the image, price and discount views are untouched.

A second example: the same row goes from p_qty "1" to "0" after a minus tap. Under refreshCart(3) the counter text becomes "0", rlTotalCartItem is hidden and tvAddToCard shows, the same result a full bind gives today. For a product whose wishlist flag flips from "false" to "true", refreshWishlist gives ic_fav_select and leaves everything else alone.

Nothing existing changes for callers. addData, the constructor, setOnItemClickListener and both interfaces keep their signatures and behaviour. ProductListFragment and WishListFragment keep compiling and get the same full refreshes until they choose to switch a cart or wishlist update to the new methods. WishListAdapter extends this class, so it inherits the payload handling. That holds unless it overrides the three-argument onBindViewHolder itself, which it probably does not, but that still has to be checked. The file header gains a sentence about the narrower refresh, because it currently mentions only addData for how the owner updates the rows.

A test should pin down several things. A cart payload must change only the counter and the three visibilities, using the product's current p_qty and total_qty. A wishlist payload must change only the heart. A merged list with both payloads must apply both. An empty payload list must still go through bindData. For a product without variants, the cart payload must show out of stock with an empty counter. Refresh calls with -1 or with a position equal to the item count must do nothing.

@@ -5,7 +5,8 @@
  * so that index is read against the sorted order. Cart, wishlist and unit taps go to RowActions
  * with the position captured at bind time. A tap on the row itself reaches the optional
  * OnItemClickListener 200 ms later through a Handler on the main thread. The owner swaps in a new
- * list with addData.
+ * list with addData, or, after changing one product's cart quantity or wishlist flag in place,
+ * asks for just that row's cart controls or heart to be redrawn without reloading its image.
  */
 package com.norbenex.store.adapter;
 
@@ -55,6 +56,11 @@
      */
     private RowActions rowActions;
 
+    /** Payload for a partial rebind of a row's counter, Add to cart button and out of stock label. */
+    private static final String PAYLOAD_CART = "payload_cart";
+    /** Payload for a partial rebind of a row's heart icon. */
+    private static final String PAYLOAD_WISHLIST = "payload_wishlist";
+
 
     public ProductListAdapter(Context mContext, List<ProductResultModel> productModelList, RowActions rowActions) {
         this.productModelList = productModelList;
@@ -98,6 +104,34 @@
 
     }
 
+    /**
+     * Applies the partial rebinds asked for by refreshCart and refreshWishlist. RecyclerView may
+     * merge several requests for one row into one payload list, so each entry is applied in turn;
+     * an empty list means a full bind through bindData. A partial bind neither sorts the variant
+     * list again nor reloads the image, and keeps the listeners of the last full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolderData)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ViewHolderData viewHolderData = (ViewHolderData) holder;
+        ProductResultModel item = productModelList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CART.equals(payload)) {
+                viewHolderData.bindCartState(item);
+            } else if (PAYLOAD_WISHLIST.equals(payload)) {
+                viewHolderData.bindWishlistState(item);
+            } else {
+                // An unknown payload gets the full bind, so nothing is left stale.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productModelList.size();
@@ -129,6 +163,30 @@
     public void addData(List<ProductResultModel> productModelList) {
         this.productModelList = productModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the counter, Add to cart button and out of stock label of the row at position
+     * from the product now at that position, after its selected variant's cart quantity changed in
+     * place. A changed selected variant, or a different product object at that position, still
+     * needs addData or a full notifyItemChanged(position). Positions outside the list are ignored.
+     */
+    public void refreshCart(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
+    /**
+     * Redraws only the heart icon of the row at position from the product's current wishlist
+     * value. Positions outside the list are ignored.
+     */
+    public void refreshWishlist(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_WISHLIST);
     }
 
     /**
@@ -222,9 +280,6 @@
                         return Integer.compare(rhs.getTotalQtyValue(), lhs.getTotalQtyValue());
                     }
                 });
-                // p_qty shows in the counter text; when it is "0" the counter is hidden below and
-                // the Add to cart button shows instead.
-                tvTotalKg.setText(item.getVariantListModel().get(item.getSelecteVariant()).getP_qty() + "");
                 // A discount of "15" shows "15% OFF"; on this line only the exact text "0" hides
                 // the label.
                 tvDiscount.setText(item.getVariantListModel().get(item.getSelecteVariant()).getDiscount() + "% OFF");
@@ -244,22 +299,11 @@
 
                 // The wishlist flag is a string, and only the exact text "true" shows the selected
                 // heart; any other value shows the unselected one.
-                ivLikeUnLike.setImageDrawable(item.getWishlist().equals("true") ? mContext.getResources().getDrawable(R.drawable.ic_fav_select) : mContext.getResources().getDrawable(R.drawable.ic_fav_unselect));
+                bindWishlistState(item);
                 System.out.println("quantity " + item.getVariantListModel().get(item.getSelecteVariant()).getP_qty());
-                // An empty or "0" total quantity marks the variant out of stock and hides both the
-                // counter and the Add to cart button.
-                if (item.getVariantListModel().get(item.getSelecteVariant()).getTotal_qty().isEmpty() || item.getVariantListModel().get(item.getSelecteVariant()).getTotal_qty().equalsIgnoreCase("0")) {
-                    tvoutOfStock.setVisibility(View.VISIBLE);
-                    rlTotalCartItem.setVisibility(View.GONE);
-                    tvAddToCard.setVisibility(View.GONE);
-                } else {
-                    tvoutOfStock.setVisibility(View.GONE);
-                    // When in stock, a cart quantity of "0" shows Add to cart in place of the
-                    // counter, while any other value, such as "2", shows the counter and hides the
-                    // button, so exactly one of the two is visible.
-                    rlTotalCartItem.setVisibility(item.getVariantListModel().get(item.getSelecteVariant()).getP_qty().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
-                    tvAddToCard.setVisibility(item.getVariantListModel().get(item.getSelecteVariant()).getP_qty().equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
-                }
+                // The counter, Add to cart button and out of stock label are drawn by the same
+                // code a partial cart refresh uses.
+                bindCartState(item);
 
                 // The sale price always fills the new-price field, prefixed with the currency
                 // string.
@@ -282,16 +326,14 @@
             } else {
                 // The tag is still set, so a row tap can report a product that has no variants.
                 itemView.setTag(item);
-                tvTotalKg.setText("");
                 tvDiscount.setVisibility(View.GONE);
                 // Clearing first cancels any pending Glide load from the row's previous product,
                 // so it cannot overwrite the placeholder.
                 Glide.with(mContext).clear(ivProImg);
                 ivProImg.setImageResource(R.drawable.ic_placeholder);
-                ivLikeUnLike.setImageDrawable(item.getWishlist().equals("true") ? mContext.getResources().getDrawable(R.drawable.ic_fav_select) : mContext.getResources().getDrawable(R.drawable.ic_fav_unselect));
-                tvoutOfStock.setVisibility(View.VISIBLE);
-                rlTotalCartItem.setVisibility(View.GONE);
-                tvAddToCard.setVisibility(View.GONE);
+                bindWishlistState(item);
+                // With no variant this empties the counter and shows the product as out of stock.
+                bindCartState(item);
                 tvProductPriceNew.setText("");
                 tvKg.setText("");
                 tvProductPrice.setText("");
@@ -353,6 +395,60 @@
                 }
             });
         }
+
+        /**
+         * Draws the counter and which of the counter, Add to cart button and out of stock label is
+         * visible, from the selected variant; a product without variants shows as out of stock
+         * with an empty counter. Shared by the full bind and the partial cart refresh.
+         */
+        void bindCartState(ProductResultModel item) {
+            VariantListModel variant = selectedVariantOf(item);
+            if (variant == null) {
+                tvTotalKg.setText("");
+                tvoutOfStock.setVisibility(View.VISIBLE);
+                rlTotalCartItem.setVisibility(View.GONE);
+                tvAddToCard.setVisibility(View.GONE);
+                return;
+            }
+
+            // p_qty shows in the counter text; when it is "0" the counter is hidden below and
+            // the Add to cart button shows instead.
+            tvTotalKg.setText(variant.getP_qty() + "");
+            // An empty or "0" total quantity marks the variant out of stock and hides both the
+            // counter and the Add to cart button.
+            if (variant.getTotal_qty().isEmpty() || variant.getTotal_qty().equalsIgnoreCase("0")) {
+                tvoutOfStock.setVisibility(View.VISIBLE);
+                rlTotalCartItem.setVisibility(View.GONE);
+                tvAddToCard.setVisibility(View.GONE);
+            } else {
+                tvoutOfStock.setVisibility(View.GONE);
+                // When in stock, a cart quantity of "0" shows Add to cart in place of the
+                // counter, while any other value, such as "2", shows the counter and hides the
+                // button, so exactly one of the two is visible.
+                rlTotalCartItem.setVisibility(variant.getP_qty().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+                tvAddToCard.setVisibility(variant.getP_qty().equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * The wishlist flag is a string, and only the exact text "true" shows the selected heart;
+         * any other value shows the unselected one.
+         */
+        void bindWishlistState(ProductResultModel item) {
+            ivLikeUnLike.setImageDrawable(item.getWishlist().equals("true") ? mContext.getResources().getDrawable(R.drawable.ic_fav_select) : mContext.getResources().getDrawable(R.drawable.ic_fav_unselect));
+        }
+
+        /**
+         * Returns the variant at item.getSelecteVariant(), or null when the product has a null or
+         * empty variant list.
+         */
+        private VariantListModel selectedVariantOf(ProductResultModel item) {
+            List<VariantListModel> variants = item.getVariantListModel();
+            if (variants == null || variants.isEmpty()) {
+                return null;
+            }
+            return variants.get(item.getSelecteVariant());
+        }
     }
 
 
